Rows in the special topic list look the same before and after they are tapped, so a reader coming back from a topic cannot tell which ones they have already opened. We want an option that shows opened topics faded, cover and title together, as soon as they have been opened. It must be off by default so that existing screens keep their look. The screen that owns the list should also be able to read which topics were opened and hand that back later, so the marks survive the list being rebuilt.

Today a bound row depends only on the topic entry and its position. The bind code sets the title text and loads the cover, and nothing in it asks whether that topic has been opened before. The click handler calls `openTopic` on the listener and then builds the analytics map. Once that is done, the adapter keeps no trace of the tap.

The tap is the only moment at which this adapter learns that a topic is being opened, so that is where the memory has to start. I record the topic right after `openTopic`, inside the existing `listener != null` check. A tap that opens nothing therefore marks nothing. The position put into the map is still `position+1`, and the event itself needs no new field.

What I remember is the topic's id, not its row number. A row number stops meaning anything once the data is reordered or refreshed, while the id is what the navigator itself is given. I keep it as text through `String.valueOf`, which works whether the bean declares the id as a number or a string, and which makes the set easy to store. The one soft spot is a topic whose id is missing: all such topics would share the text "null" and fade together. Ids are probably always present, since opening a topic relies on them, so I accept that.

The look has to be optional. Fading changes what users see, and screens that already use the adapter have not asked for it. So there is a flag that starts as false, and a setter that rebinds all rows when the value really changes. Opened ids are recorded even while the flag is off. This costs a small set of strings and means that a screen which switches fading on later shows the right rows straight away. While the flag is off, a tap triggers no row refresh.

For the fading itself I set alpha on the title and the cover rather than on the row view. The default item animator of RecyclerView animates the alpha of the row view during a change animation and puts it back to fully opaque at the end. A tap leads to exactly such a change notification, so an alpha on the row would be wiped by the refresh that was meant to show it. The two child views are not touched by that animator.

Alpha must be written on every bind, in both directions. Holders are recycled, so a holder that last showed an opened topic would otherwise carry its faded look to an unopened one. The helper therefore always assigns a value, 0.5 for an opened topic with the flag on and 1.0 in every other case. This does mean that an alpha given to those two views in the layout would be overridden. I expect there is none, but the layout is worth a quick look.

After a tap the affected rows need a rebind. Using the position captured by the click listener would be the shortest way, but that value was fixed when the row was bound, and it may be out of date if the owner has changed the list since. It would also miss a topic that appears twice. Instead I walk through `topics` and notify each index whose id matches. The list is probably short, and the walk only happens the first time a topic is opened, because `Set.add` returns false for an id that is already known.

That walk has to allow for null entries. The bind code checks `baikeBean != null`, so such entries are expected, and `getItemCount` counts them since it returns `topics.size()`. The loop skips them for the same reason. A row with a null entry is left unbound as it is now, so it gets no alpha either.

The set lives in the adapter, so it would vanish when the owner creates a new adapter after a refresh or a rotation. I considered writing it to preferences here, but how long a mark should last is a decision for the screen and not for a row binder. So the adapter offers a getter and a setter. The getter returns a fresh `ArrayList<String>`, which fits directly into a `Bundle` and cannot be used to alter the internal set. The setter replaces the whole set and treats null as empty, because a `Bundle` without the key returns null.

Take a list of three topics with the ids 7, 42 and 9, and a tap on the second row. Under the present lines the topic opens, the map gets the position "2", and the row stays fully opaque however often it is bound. With the flag on, the same tap opens the topic, reports "2", stores "42" and notifies index 1, and the next bind sets the title and cover to 0.5. The other two rows stay at 1.0. With the flag off, "42" is stored but nothing is notified, and all three rows are at 1.0.

Now suppose the owner reads the ids, builds a new adapter whose topics come in the order 42, 7, 9, passes the saved list in and switches fading on. The first row is bound at 0.5, because the id decides and not the old index 1. If the owner passes null instead, every row is bound at 1.0.

A test should pin down the default look after a tap with the flag off, the faded title and cover after a tap with it on, and a recycled holder returning to 1.0 when bound to an unopened topic. It should also cover a list with a null entry and a duplicate id, a null listener leaving the set empty, and a round trip through the getter and setter. On a device I would check that rebinding the tapped row does not make its cover flicker visibly. The topic page probably covers the list by then.

@@ -2,6 +2,8 @@
  * Binds topic entries to rows that show a title and a cover image. A tap hands the topic's id,
  * title and cover to the TopicNavigator and logs an analytics event carrying the row's 1-based
  * position. Only the first row gets a 15dp left margin, and every other row is reset to 0.
+ * The ids of opened topics are remembered for the life of the adapter, and their rows can
+ * optionally be shown faded.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -21,8 +23,11 @@
 import com.ralvodor.sharelibrary.helper.AnalyticsTracker;
 import com.lantemex.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题
@@ -38,11 +43,52 @@
      */
     TopicNavigator listener;
 
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float OPENED_ALPHA = 0.5F;
+    /**
+     * Off by default, so that opened topics look like all others.
+     */
+    private boolean dimOpenedTopics;
+    /**
+     * Ids in text form. Filled even while dimming is off, so that it can be switched on later.
+     */
+    private final Set<String> openedTopicIds = new HashSet<>();
+
 
     public SpecialTopicListAdapter(Context context, List<DiscoverySpecialTopicsBean.BaikeBean> topics, TopicNavigator listener) {
         this.topics = topics;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the title and cover of topics that were already opened are shown faded.
+     */
+    public void setDimOpenedTopics(boolean dimOpenedTopics) {
+        if (this.dimOpenedTopics != dimOpenedTopics) {
+            this.dimOpenedTopics = dimOpenedTopics;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all opened topics, in no particular order.
+     */
+    public ArrayList<String> getOpenedTopicIds() {
+        return new ArrayList<>(openedTopicIds);
+    }
+
+    /**
+     * Replaces the remembered ids, e.g. with those of an earlier adapter. Null means none.
+     */
+    public void setOpenedTopicIds(List<String> ids) {
+        openedTopicIds.clear();
+        if (ids != null) {
+            openedTopicIds.addAll(ids);
+        }
+        if (dimOpenedTopics) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +114,7 @@
 
         if (baikeBean != null) {
             holder.title.setText(baikeBean.title);
+            bindOpenedState(holder, String.valueOf(baikeBean.id));
             // Loaded through displayWithDefault, unlike the other adapters here, which use
             // displayImage.
             ImageLoaders.displayWithDefault(context, baikeBean.cover, holder.cover);
@@ -77,6 +124,7 @@
                     if (listener != null) {
                         listener.openTopic(context, baikeBean.id,
                                 baikeBean.title, baikeBean.cover);
+                        markOpened(String.valueOf(baikeBean.id));
                         HashMap<String, String> map = new HashMap<>();
                         // The tracked position is 1-based, so the first row is reported as "1".
                         map.put("position", String.valueOf(position+1));
@@ -99,6 +147,26 @@
         return topics.size();
     }
 
+    private void bindOpenedState(VH holder, String topicId) {
+        // Set on the children, because the item animator resets the alpha of the row itself.
+        float alpha = dimOpenedTopics && openedTopicIds.contains(topicId) ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.cover.setAlpha(alpha);
+    }
+
+    private void markOpened(String topicId) {
+        if (!openedTopicIds.add(topicId) || !dimOpenedTopics) {
+            return;
+        }
+        // Looked up by id, as the same topic may be listed more than once.
+        for (int i = 0; i < topics.size(); i++) {
+            DiscoverySpecialTopicsBean.BaikeBean topic = topics.get(i);
+            if (topic != null && topicId.equals(String.valueOf(topic.id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class VH extends RecyclerView.ViewHolder {
         public TextView title;
